Tapping a template thumbnail at the wrong moment can leave the logo frame half-changed. If the tap lands while the list is updating, or on a thumbnail with no matching template, the frame's colour tint is removed first and only then does the template lookup fail. The frame keeps its old image but loses the colour the user picked, and an exception is printed.

Such taps should be ignored completely, leaving image and tint as they were. Valid taps should keep applying the template at the same position, with the tint cleared as they do now.

The click listener in the static `EffectsHolder` does two things in a fixed order inside one try block. First it calls `Create_Label.frameImage.setColorFilter(null)`. Then it calls `setImageResource(MyArrayLists.templates[getAdapterPosition()])`. The comment above these calls admits that a -1 position while items change throws, and that the exception is only printed. The catch does stop a crash. But by the time the array access fails, the colour filter has already been cleared. The frame ends up untinted while still showing its old image, which is neither the state before the tap nor the state the tap meant to produce.

The cause is that the lookup comes after a side effect, and nothing validates the position first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being rebound or removed. Indexing the template array with -1 throws. A position at or past `MyArrayLists.templates.length` throws as well. The adapter counts its items from its own `templates` list, not from the array, so that second case is only safe as long as the list the caller builds from the array stays exactly as long as it. Background_items passes its own list into the constructor. The header comment says that list is built from the same array, but nothing in this class enforces it.

Take a user who has picked a solid colour and then taps a thumbnail just as the grid refreshes. Today `getAdapterPosition()` yields -1, the tint is cleared, and `templates[-1]` throws ArrayIndexOutOfBoundsException. The stack trace is printed and the frame shows the previous image in its untinted colours. After the fix, the lookup for -1 gives nothing usable and the listener returns before touching the frame, so image and tint both stay as they were. A normal tap on position 3 behaves as before: `templates[3]` is applied and the tint is cleared.

I will resolve the template before anything touches the frame. A small static method, `templateResourceAt`, takes an adapter position. It returns the drawable from `MyArrayLists.templates` when the position is inside the array and 0 otherwise. Zero works as the "nothing to apply" value because Android never hands out 0 as a resource id. It also avoids boxing or a separate validity flag. The method is static because the holder is static and reaches the array the same way it already does. Keeping it package-visible and separate from the listener makes it easy to check on its own.

I considered making the holder an inner class, so it could read the adapter's `templates` list and use `getMyImageItem()` from the model. That would tie the tap to the thumbnail's own data instead of a parallel array. But it changes how the template reaches the frame. The model's item type is loaded through Glide, and nothing guarantees it can go straight into `setImageResource`. It would also change the holder's static nature, which the comments describe. The array lookup is how the app applies templates today, so I keep that source and only make the lookup safe and ordered.

Inside the listener, the position check and early return come before the try block. The try/catch stays around the two frame calls, in the file's existing style, because the static `frameImage` reference and `setImageResource` can still fail for reasons this class does not control. The comment about the -1 position throwing becomes false and has to be rewritten to say such taps are now ignored. The holder's Javadoc and the file header also describe the tap behaviour, so both need a sentence saying that taps without a matching template leave the frame untouched.

The edge cases are these. NO_POSITION, which is -1. Any other negative value, covered by the same check. A position equal to `MyArrayLists.templates.length`, rejected because the bound is exclusive. And the last valid index, length minus one, which must still be applied. Nothing changes for callers. The constructor, `getItemCount`, the binding through Glide and the public `imageView` field all stay as they are, so the construction in Background_items compiles and behaves as before.

A test for `templateResourceAt` should pin down four results: 0 for -1, 0 for the array length, the first array entry for position 0, and the last entry for length minus one. An instrumented check of the listener should set a colour filter on the frame, fire a click on a holder that is not attached to a position, and assert that the filter and the drawable are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Lists template thumbnails in a grid. On tap, it replaces the image of the shared frame view in
  * Create_Label with the template at the same position in MyArrayLists.templates. Background_items
  * builds the list from that same array, which keeps each thumbnail in step with the template it
- * applies.
+ * applies. A tap whose position has no template (no adapter position yet, or a position past the
+ * end of the array) is ignored and leaves the frame's image and tint untouched.
  */
 package com.valvofen.alphabetlogomaker.Adapters;
 
@@ -61,10 +62,24 @@
         return templates.size();
     }
 
+    /**
+     * Returns the template drawable for the given adapter position, or 0 when the position is
+     * NO_POSITION or lies outside MyArrayLists.templates. 0 is never a valid resource id, so
+     * callers can use it to mean "nothing to apply".
+     */
+    static int templateResourceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= MyArrayLists.templates.length) {
+            return 0;
+        }
+        return MyArrayLists.templates[position];
+    }
+
 
     /**
      * The holder is static, so its click handler reaches the frame only through Create_Label's
-     * static field and the template array, not through the adapter's list.
+     * static field and the template array, not through the adapter's list. The template is looked
+     * up before the frame is touched, so a tap without a matching template changes nothing.
      */
     public static class EffectsHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -72,12 +87,17 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.effect_image);
             imageView.setOnClickListener(view -> {
+                // Resolve the template first: a tap that lands while items change (NO_POSITION)
+                // or beyond the template array must leave the frame exactly as it is, tint included.
+                int template = templateResourceAt(getAdapterPosition());
+                if (template == 0) {
+                    return;
+                }
                 try {
                     // Clears any tint left by a solid color pick so the template shows in its own
-                    // colors. A -1 position while items change throws; the exception is only
-                    // printed.
+                    // colors.
                     Create_Label.frameImage.setColorFilter(null);
-                    Create_Label.frameImage.setImageResource(MyArrayLists.templates[getAdapterPosition()]);
+                    Create_Label.frameImage.setImageResource(template);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
